Ledger entries of type "transfer" are rejected outright when their details carry none of the recognised shapes: no transfer_type, no direction, and no source with ticker. The same happens when the details object is missing entirely. Such entries still say which way money moved, because the ledger amount is signed. Today one of these entries fails the whole parse with "Unsupported ledger type(transfer)". Transfers like this should be accepted, with a positive amount read as a deposit and a negative one as a withdraw. An entry should still be rejected when its amount is zero or not a number, since then nothing shows which way it went.

The transfer branch of `deserialize` tries three shapes of the nested details object in a fixed order. An explicit `transfer_type` is copied as is. A `direction` is flipped, so "deposit" becomes "withdraw" and the reverse. A `source` with a `ticker` is accepted only when the source is "fork". Anything else falls into a final `else` that throws `JsonSyntaxException("Unsupported ledger type(" + type + ")")`. Before any of that, a separate guard throws the same exception when `details` is null, which covers a missing field, a JSON null or a string.

So the parser needs one of those three markers to classify a transfer. It ignores the one fact every ledger row carries: the signed `amount` at the top level. For an account ledger, a transfer that adds funds has a positive amount and one that removes funds has a negative amount. An entry whose details hold only an identifier, or that has no details at all, therefore throws. It carries enough information to be classified, but the parser never looks there.

I want a fallback that applies only when every existing shape has failed. The explicit `transfer_type` must keep winning, because it is the most direct statement of intent. The `direction` flip and the fork rule are deliberate mappings, so they must not be overridden by a sign guess. That puts the new logic in the final `else` of the chain. It should not be a pre-check.

The null-details guard has to fold into this as well. If I kept the early throw, a transfer with no details could never reach the amount fallback, and that case is exactly where the amount is the only evidence left. So I drop the standalone guard and add `details != null &&` to each of the three shape tests. A null details object then falls through to the final `else`, the same as an object of unknown shape. The comment saying a transfer with no details is rejected becomes false, and I replace it with one that lists the shapes in order and ends with the amount fallback.

One part of the chain stays as it is. A `source` plus `ticker` whose source is not "fork" still throws. That branch matches, so control never reaches the final `else`. A recognised but unsupported source stays an error, not a guess. The header comment has to say so, along with the new fallback, because today it claims that any transfer detail of no known shape raises.

For the sign, I add a small private static helper that takes the whole ledger object and returns "deposit", "withdraw" or null. It reads `amount` only if it exists and is a JSON primitive. It trims the string and builds a `java.math.BigDecimal`, returning null on `NumberFormatException`. It then maps `signum()` of 1 to "deposit" and -1 to "withdraw", and anything else to null. I choose `BigDecimal` over `Double.parseDouble` because amounts here are exact decimal strings, and the sign of a tiny value like "-0.00000001" should never be at the mercy of floating-point parsing. It also rejects "NaN" and "Infinity", which `Double` would accept. The import is a new edit.

A null result keeps the old behaviour. The final `else` throws the same `JsonSyntaxException` with the same message, so callers that catch it see no change for zero amounts, non-numeric amounts or a missing amount. A missing or non-primitive amount could not have produced a valid ledger anyway, because the code below reads `object.get("amount").getAsJsonPrimitive()` unconditionally. Having the helper bail out cleanly means the failure stays a syntax exception and does not become a NullPointerException inside it.

The comment above the `created_at` and `amount` assignments says no number parsing happens here. After this change that is no longer strictly true, because the amount is parsed in the fallback. I reword it to say the stored timestamp and amount remain the original strings and the amount is read as a number only to pick a transfer type. The `amount` field still gets exactly the string that was sent. "12.00" is not normalised to "12".

Take this input: `{"type":"transfer","amount":"-0.5","created_at":"2020-01-01T00:00:00Z","details":{"transfer_id":"abc"}}`. The details object has none of the three keys, so today it throws "Unsupported ledger type(transfer)". With the fallback, `signum()` of -0.5 is -1, so it yields a transfer ledger with `transfer_type` "withdraw", `amount` "-0.5" and `type` "transfer". Drop the details field and set amount to "12.00". Today the null-details guard throws, and afterwards the entry yields `transfer_type` "deposit". With amount "0.0", `signum()` is 0, the helper returns null, and it throws just as it does today.

No other branch changes. Match, fee, rebate and conversion keep their current handling of `details`, and the exception text for unknown top-level types is untouched. Since the fallback only replaces throws, every input that parses today parses to the same result. The only visible difference is that some transfers that used to throw now return a ledger.

A test should pin down these cases. A negative amount with identifier-only details gives "withdraw". A positive amount with no details gives "deposit". A zero amount still throws, and so do non-numeric text and a JSON null for details with a zero amount. An explicit `transfer_type` of "deposit" on a row with a negative amount stays "deposit", proving the fallback never overrides a stated type. A `direction` of "deposit" still gives "withdraw". A non-fork `source` with `ticker` and a positive amount still throws.

@@ -2,7 +2,9 @@
  * Turns one ledger element into a typed subclass picked by its "type" string: match and fee become
  * a match entry, transfer a transfer entry, rebate a rebate entry and conversion a conversion
  * entry. Subtype fields come from the nested "details" object, and created_at, amount and type are
- * then set on the result. Any other type, and transfer details that fit no known shape, raise
+ * then set on the result. Any other type raises JsonSyntaxException. A transfer whose details fit
+ * no known shape, or that has no details, takes its transfer type from the sign of its amount; one
+ * whose amount is zero or not a number, or whose source is not a fork, raises
  * JsonSyntaxException. The deserializer class passes each element straight to the static
  * deserialize method.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 public abstract class CoinbaseProConfig$Ledger implements IKeepClass {
     public String created_at;
@@ -41,16 +45,12 @@
             ledger = match;
         } else if (TextUtils.equals("transfer", type)) {
             CoinbaseProConfig$LedgerTransfer transfer = new CoinbaseProConfig$LedgerTransfer();
-            // A transfer with no details object is rejected rather than returned without a
-            // transfer_type.
-            if (details == null) {
-                throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
-            }
             // Shapes are tried in order: an explicit transfer_type, then direction, then source
-            // with ticker.
-            if (details.has("transfer_type")) {
+            // with ticker. A transfer with none of these, including one with no details object,
+            // takes its type from the sign of the amount.
+            if (details != null && details.has("transfer_type")) {
                 transfer.transfer_type = details.get("transfer_type").getAsJsonPrimitive().getAsString();
-            } else if (details.has("direction")) {
+            } else if (details != null && details.has("direction")) {
                 // "direction" is the opposite of the transfer type
                 String direction = details.get("direction").getAsJsonPrimitive().getAsString();
                 // For example, {"direction":"deposit"} yields transfer_type "withdraw". A
@@ -61,7 +61,7 @@
                     direction = "deposit";
                 }
                 transfer.transfer_type = direction;
-            } else if (details.has("source") && details.has("ticker")) {
+            } else if (details != null && details.has("source") && details.has("ticker")) {
                 final String source = details.get("source").getAsJsonPrimitive().getAsString();
                 // the ticker has to be a string primitive
                 details.get("ticker").getAsJsonPrimitive().getAsString();
@@ -72,7 +72,13 @@
                     throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
                 }
             } else {
-                throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
+                // A positive amount is money in, a negative one money out. A zero or unreadable
+                // amount gives no direction, so the transfer is still rejected.
+                final String inferred = transferTypeFromAmount(object);
+                if (inferred == null) {
+                    throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
+                }
+                transfer.transfer_type = inferred;
             }
 
             ledger = transfer;
@@ -87,7 +93,8 @@
             throw new JsonSyntaxException("Unsupported ledger type(" + type + ")");
         }
 
-        // The timestamp and amount stay strings as sent. No date or number parsing happens here.
+        // The timestamp and amount stay strings as sent. The amount is only read as a number above
+        // to pick a transfer type; the stored value is never reformatted.
         ledger.created_at = object.get("created_at").getAsJsonPrimitive().getAsString();
         ledger.amount = object.get("amount").getAsJsonPrimitive().getAsString();
 
@@ -95,4 +102,31 @@
 
         return ledger;
     }
+
+    /**
+     * Picks a transfer type from the sign of the ledger amount: a positive amount is a "deposit"
+     * and a negative amount a "withdraw". Returns null when the amount is missing, not a number or
+     * zero.
+     */
+    private static String transferTypeFromAmount(@NonNull JsonObject object) {
+        final JsonElement amountElement = object.get("amount");
+        if (amountElement == null || !amountElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountElement.getAsJsonPrimitive().getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        final int sign = amount.signum();
+        if (sign > 0) {
+            return "deposit";
+        } else if (sign < 0) {
+            return "withdraw";
+        }
+        return null;
+    }
 }
